The question message list gives no sign of which rows can actually be opened. A row whose question is still under review looks exactly like an approved one, and users only find out by tapping it and getting the review toast. Worse, an approved answer that carries no question-detail link does nothing at all when tapped, so the row seems broken. Rows that are not yet approved should look visibly dimmed. Tapping an approved row with no detail link should show a short message saying no detail is available, instead of failing silently.

Today the holder binds three texts and a fixed icon, and all the logic about whether a row can be opened sits inside the click listener. That listener checks that the answer and its question exist and that the question's status is not 1. If so, it walks the operate URL list and opens the first entry of type 3 as the question-and-answer page. Otherwise it shows the "审核中，审核通过后才能正常显示" toast. The bind method never looks at the status. Every row is therefore drawn the same, whether or not it can be opened.

There are two gaps here, and both come from the same cause: the "can this row be opened" decision is made only at tap time and only half of it is reported. The first gap is visual, since an under-review row gives no hint before it is tapped. The second is the loop itself. When the status check passes but no operate URL has type 3, the loop ends without a match. Nothing follows it, so the tap is swallowed silently. For example, an approved question whose answer has only a type 2 URL produces no navigation and no message today.

I want the decision in one place that both bind and click can use. I'll pull the approval test into a static helper, isApproved, with the same three conditions the click uses now. A missing answer or question still counts as not approved, so those rows keep going to the review toast exactly as they do now. A second helper, findQuestionDetailUrl, returns the URL of the first type 3 entry or null. It keeps the current "first match wins" order because it returns on the first hit, the same way the break does today. It also returns null when the answer is missing, so it is safe to call on its own. The magic values 1 and 3 become named constants, STATUS_UNDER_REVIEW and URL_TYPE_QUESTION_DETAIL, because they now sit in the helpers and their meaning should be readable there.

For the visual hint I'm dimming the whole row with setAlpha rather than changing the title text or hiding anything. A text suffix would need a new string and would change what is shown as the question's content, and a badge would need a view that the row layout may not have. Alpha works on the root view the constructor already receives. It needs no layout change, and the content stays readable. I'll keep that root view in a field, rootView, set in the constructor next to the other findViewById calls. The dim level gets its own constant, UNAPPROVED_ALPHA at 0.5f.

The recycling edge case matters here. Holders are reused across positions, so a holder that was dimmed for an under-review row may be bound next to an approved one. The bind therefore sets the alpha on every call, to 1f or to the dim value, and never only in the dimmed case. A comment on that line says why. Title handling stays as it is: an empty title when the answer or question is missing, the question's content otherwise.

In the click path, the order of checks stays the same. An unapproved row shows the existing review toast and returns early. For an approved row I look up the detail URL. If there is one, I call ViewJumpManager.openQuestionAndAnswerWebIfLogin with the same arguments as before: s_4, the "问答详情" title, the URL and true. If there is none, I show a new toast, "暂无问答详情". That is the only new user-visible text. The comment above the click must change too, since the guard now sits in the helper, and the new comment says that a missing answer or question falls into the review branch.

With example values, take a question with status 1. Before, the row renders at full opacity and a tap shows the review toast. After, the row renders at alpha 0.5 and a tap shows the same toast. Take a question with status 0 whose answer has operate URLs of type 2 only. Before, the row renders normally and a tap does nothing. After, it still renders at full opacity, and a tap shows "暂无问答详情". An approved question with URLs of type 2, then type 3 with URL A, then type 3 with URL B opens A both before and after.

I considered dimming rows that are approved but lack a detail link as well. That would need the URL search to run on every bind and would mix two different situations, review state and missing data, into one look. Rows that are approved but have no link are rare and get their own tap message, so I keep the dimming tied to review status only, which the review toast already explains.

Nothing outside the class has to change. The constructor signature and the public bind method are untouched, so the adapter still builds the holder from the inflated question-and-answer layout as before. A test should pin down four things. A status 1 item binds with alpha 0.5 and a status 0 item with alpha 1, including when the same holder is rebound from the first to the second. An item with a missing answer is dimmed, gets an empty title and shows the review toast when tapped. An approved item without a type 3 URL shows the new toast. With two type 3 URLs, the first is the one opened.

@@ -26,6 +26,11 @@
   private TextView contentView;
   private TextView timeView;
   private CommonImageView iconView;
+  private View rootView;
+
+  private static final int STATUS_UNDER_REVIEW = 1;
+  private static final int URL_TYPE_QUESTION_DETAIL = 3;
+  private static final float UNAPPROVED_ALPHA = 0.5f;
 
   public QuestionMessageHolder(View view) {
     super(view);
@@ -34,26 +39,25 @@
     contentView = view.findViewById(R.id.tv_content);
     timeView = view.findViewById(R.id.tv_time);
     iconView = view.findViewById(R.id.iv_icon);
+    rootView = view;
 
     iconView.setImageResource(R.drawable.ic_question);
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The click also guards against a null answer, so a missing answer or question goes to the
-        // toast branch.
-        if (t_3.getAnswer() != null && t_3.getAnswer().getQuestion() != null
-            && t_3.getAnswer().getQuestion().getStatus() != 1) {
-          for (GameProto.OperateUrl operateUrl : t_3.getAnswer().getOperateUrlsList()) {
-            if (operateUrl.getType() == 3) {
-              ViewJumpManager.openQuestionAndAnswerWebIfLogin(
-                  s_4, "问答详情",
-                  operateUrl.getUrl(), true);
-              break;
-            }
-          }
+        // A missing answer or question counts as not yet approved and goes to the review toast.
+        if (!isApproved(t_3)) {
+          ToastUtils.show("审核中，审核通过后才能正常显示");
+          return;
+        }
+        String detailUrl = findQuestionDetailUrl(t_3);
+        if (detailUrl != null) {
+          ViewJumpManager.openQuestionAndAnswerWebIfLogin(
+              s_4, "问答详情",
+              detailUrl, true);
         } else {
-          ToastUtils.show("审核中，审核通过后才能正常显示");
+          ToastUtils.show("暂无问答详情");
         }
       }
     });
@@ -70,6 +74,10 @@
       titleView.setText("");
     }
 
+    // Rows that cannot be opened yet are dimmed; the alpha is set on every bind because holders are
+    // recycled across positions.
+    rootView.setAlpha(isApproved(data) ? 1f : UNAPPROVED_ALPHA);
+
     // The 1000L literal makes the product a long, so 1,700,000,000 becomes 1,700,000,000,000 with
     // no int overflow.
     timeView.setText(DateFormatter.format(data.getInfo().getTime() * 1000L));
@@ -77,4 +85,22 @@
     contentView.setText(data.getInfo().getContent());
 
   }
+
+  private static boolean isApproved(QuestionItem item) {
+    return item.getAnswer() != null && item.getAnswer().getQuestion() != null
+        && item.getAnswer().getQuestion().getStatus() != STATUS_UNDER_REVIEW;
+  }
+
+  // Returns the first question-detail URL of the answer, or null when there is none.
+  private static String findQuestionDetailUrl(QuestionItem item) {
+    if (item.getAnswer() == null) {
+      return null;
+    }
+    for (GameProto.OperateUrl operateUrl : item.getAnswer().getOperateUrlsList()) {
+      if (operateUrl.getType() == URL_TYPE_QUESTION_DETAIL) {
+        return operateUrl.getUrl();
+      }
+    }
+    return null;
+  }
 }
